A quick double tap on Next in the face swap screen draws the result twice and opens two face swap editors. Pressing back from the top editor then lands in a second editor instead of the swap screen. Each Next press should open exactly one editor.

The next case of the click listener does all its work right away. It makes a new bitmap the size of swapFaceArea, draws the area into it, stores it in FaceSwap.finalImage and calls startActivity for FaceSwapEditorActivity. Nothing stops a second tap. The button stays on screen and clickable until this activity is paused, and a fast double tap easily gets two clicks through before the editor window covers it. Each click runs the whole branch.

Take two taps a moment apart. Today that gives two full-size bitmaps and two editor instances on the stack. finalImage holds only the second bitmap, so the first bitmap is wasted memory. The editor probably reads finalImage when it starts, so both editors may end up showing the second image. Back from the top editor shows the same editor screen again instead of the swap screen. With the change, the first tap sets a flag and goes on as before. The second tap sees the flag and does nothing, so there is one bitmap and one editor.

I clear the flag in onResume. That is the point where this screen is in front again, either after the user comes back from the editor or after any other pause, such as an ad shown by the base class. The override calls super.onResume() first and is declared public. Activity declares it protected, but I don't know how the base activity declares it, and a public override compiles either way. Another option is disabling the next view with setEnabled. That would need re-enabling in the same place, and it could change how the button image looks, so a plain field is the smaller fix.

Back is unaffected, and so are the layout on first focus and the cleanup in stopSelf. The result drawn on a single press is the same as today. A test should tap Next twice before the editor appears and expect one editor on the stack. It should then go back and tap Next again, and expect a new editor to open.

@@ -86,6 +86,9 @@
                     onBackPressed();
                     break;
                 case R.id.next:
+                    // A second press before the editor is up would draw again and start a second editor.
+                    if (openingEditor) break;
+                    openingEditor = true;
                     // The face area draws its background (the photo) and the faces.
                     Bitmap result = Bitmap.createBitmap(swapFaceArea.getWidth(), swapFaceArea.getHeight(), Bitmap.Config.ARGB_8888);
                     swapFaceArea.draw(new Canvas(result));
@@ -100,6 +103,17 @@
             }
         }
     };
+
+    /**
+     * True from a press of next until this screen is in front again; presses in between are ignored.
+     */
+    boolean openingEditor = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingEditor = false;
+    }
 
     @Override
     public void onBackPressed() {
